The plist reader only understands arrays of strings and arrays of dictionaries. When an array holds `<integer>`, `<true/>` or `<false/>` elements, those values are not stored in the array. Each one is written into the enclosing dictionary under the array's own key, which replaces the list that was just created with a single scalar. A list of numeric codes or of flags therefore cannot be expressed in the configuration at all.

Integers and booleans that sit directly inside an array should become elements of that array, in document order. This should work just as strings do today.

In `parse`, an `<array>` start tag creates `plistArray`, stores it in `currentHashMap` under `currentKey`, records `arrayDepth` and sets `isArrayOpend`. Only the `string` branch then checks whether an element is a direct child of that array, using `isArrayOpend && xmlParser.getDepth() == arrayDepth + 1`. The `integer`, `true` and `false` branches always call `currentHashMap.put(currentKey, ...)`. Inside an array no new `<key>` has been read, so `currentKey` is still the array's key, and the put overwrites the list with the scalar.

Take `<key>codes</key><array><integer>3</integer><integer>7</integer></array>`. Today "codes" first maps to an empty list, then to 3, then to 7. The tree ends with `codes = 7`, and `parseArray` on that key would throw ClassCastException on its `(ArrayList<String>)` cast. After the change "codes" maps to the list [3, 7]. A mixed array such as `<string>a</string><true/>` currently ends as `Boolean.TRUE`. It will end as ["a", true].

The fix is to give the three scalar branches the same direct-child test the string branch already uses. I move that condition into a small private method, `isDirectArrayChild`, so that four branches do not repeat the depth arithmetic. The string branch calls it too, which keeps the rule in one place. I considered collapsing all four branches into one generic store helper that takes an already-built value. That would evaluate `Integer.valueOf(xmlParser.nextText())` before knowing whether any container exists. Today, when `currentHashMap` is null, the integer text is never read or parsed, and a generic helper would make a stray integer with non-numeric text before the root dict throw NumberFormatException. Keeping explicit if/else-if branches preserves that.

The depth test is correct for empty elements as well. For `<true/>` the pull parser reports START_TAG at the element's own depth and then a separate END_TAG. The END_TAG matches none of the `dict`, `array` or `plist` names, so the switch ignores it. An array opened only when `currentHashMap != null` means `plistArray` is non-null whenever `isArrayOpend` is true. The array branches therefore do not need their own null check, just as the string branch has none today.

The nesting rules stay as they are. A dictionary inside an array still pushes the enclosing map, and its integers and booleans sit deeper than `arrayDepth + 1`. They still go into that inner dictionary under its current key. A dict with `<key>mode</key><integer>2</integer>` inside an array keeps producing `mode = 2` in the element map. Closing any array still clears array mode, so the single-array limitation is unchanged and out of scope.

Several comments have to follow. The string branch's comment talks only about strings going into the array. The array branch's comment says the depth is recorded for "the string branch". The `parseArray` comment lists what elements may appear. All three now describe integers and booleans too. The note on Integer.valueOf throwing NumberFormatException still holds for both the array and the dictionary path, so it moves above the split rather than disappearing.

Callers could notice one thing. The typed readers cast lists to `ArrayList<String>` unchecked. If a dialplan array such as "extensionRanges" holds integers, the failure shifts from a ClassCastException at the cast in `parseArray` to one when an element is used as a String, for example in `convertStringToRange`. Such input is already malformed for those keys, and every well-formed string array parses exactly as before. `DialplanPListParser` only supplies the API version, so it is unaffected.

A test should parse a root dict containing an integer array, a boolean array and a mixed array, and assert the exact lists and order. It should check that a sibling `<key>` after the array still maps to its own scalar value. It should also check that an integer inside a dict inside an array lands in that element dictionary and not in the list. One more case should confirm that non-numeric text in an array `<integer>` still propagates NumberFormatException.

@@ -182,7 +182,7 @@
 
     private ArrayList<String> parseArray(HashMap<String, Object> hashMap, String key) {
         // The cast is unchecked, so elements are whatever the plist array held, for example
-        // dictionaries for an array of dicts.
+        // dictionaries for an array of dicts, or Integers and Booleans for an array of those.
         ArrayList<String> list = (ArrayList<String>) hashMap.get(key);
         if (list == null) {
             return new ArrayList<>();
@@ -207,6 +207,14 @@
             }
         }
         return rangeList;
+    }
+
+    /**
+     * Tells whether the element at the parser's current START_TAG is a direct child of the open
+     * array; for example, an <array> at depth 4 has direct children at depth 5.
+     */
+    private boolean isDirectArrayChild(XmlPullParser xmlParser, boolean isArrayOpend, int arrayDepth) {
+        return isArrayOpend && xmlParser.getDepth() == arrayDepth + 1;
     }
 
     /**
@@ -283,18 +291,19 @@
                             // switch never sees that END_TAG.
                             currentKey = xmlParser.nextText();
                         } else if (name.equalsIgnoreCase("integer")) {
-                            if (currentHashMap != null) {
-                                // Integer.valueOf throws NumberFormatException on non-numeric
-                                // text, and this exception is not caught here, so it reaches the
-                                // caller.
+                            // Integer.valueOf throws NumberFormatException on non-numeric text,
+                            // and this exception is not caught here, so it reaches the caller.
+                            if (isDirectArrayChild(xmlParser, isArrayOpend, arrayDepth)) {
+                                plistArray.add(Integer.valueOf(xmlParser.nextText()));
+                            } else if (currentHashMap != null) {
                                 currentHashMap.put(currentKey, Integer.valueOf(xmlParser.nextText()));
                             }
                         } else if (name.equalsIgnoreCase("string")) {
-                            // Only strings that are direct children of the array go into it; for
-                            // example, an <array> at depth 4 takes strings at depth 5. Strings
-                            // nested deeper, such as those inside a dict in the array, go into the
-                            // current dictionary under currentKey.
-                            if (isArrayOpend && xmlParser.getDepth() == arrayDepth + 1) {
+                            // Only values that are direct children of the array go into it; for
+                            // example, an <array> at depth 4 takes strings, integers and booleans
+                            // at depth 5. Values nested deeper, such as those inside a dict in the
+                            // array, go into the current dictionary under currentKey.
+                            if (isDirectArrayChild(xmlParser, isArrayOpend, arrayDepth)) {
                                 plistArray.add(xmlParser.nextText());
                             } else if (currentHashMap != null) {
                                 currentHashMap.put(currentKey, xmlParser.nextText());
@@ -303,17 +312,21 @@
                             if (currentHashMap != null) {
                                 plistArray = new ArrayList<>();
                                 currentHashMap.put(currentKey, plistArray);
-                                // The depth is recorded so that the string branch can tell direct
+                                // The depth is recorded so that the value branches can tell direct
                                 // array children from nested ones.
                                 arrayDepth = xmlParser.getDepth();
                                 isArrayOpend = true;
                             }
                         } else if (name.equalsIgnoreCase("true")) {
-                            if (currentHashMap != null) {
+                            if (isDirectArrayChild(xmlParser, isArrayOpend, arrayDepth)) {
+                                plistArray.add(Boolean.TRUE);
+                            } else if (currentHashMap != null) {
                                 currentHashMap.put(currentKey, Boolean.TRUE);
                             }
                         } else if (name.equalsIgnoreCase("false")) {
-                            if (currentHashMap != null) {
+                            if (isDirectArrayChild(xmlParser, isArrayOpend, arrayDepth)) {
+                                plistArray.add(Boolean.FALSE);
+                            } else if (currentHashMap != null) {
                                 currentHashMap.put(currentKey, Boolean.FALSE);
                             }
                         }
